A round is recorded from whatever the settings, calendar date, mode and active team happen to be when it ends, not from what it was started with. A daily played across midnight is filed under the wrong day, and a duration changed mid-round gives a wrong time played. Quitting while words are still loading also fails to stop the round: it is set up afterwards and the sensors come back on. Results should describe the round that was actually started, an abandoned start should stay abandoned, and a newer start should replace one still loading.

The trouble is that a round has no record of its own. startQuickRound gathers a mode, a settings value, a list of deck keys and, for dailies, a day number, uses them to configure the engine, and then forgets them. When the state reaches FINISHED, finalizeRound puts the same facts together a second time from currentMode, settings.value, LocalDate.now() and activeTeamIndex. Those sources agree with the start only if nothing has moved in the meantime.

The clearest case is midnight. The daily branch computes today when it picks the words, and finalizeRound asks for the date again for dailyEpochDay. Take a daily of 60 seconds configured at 23:59:30 on epoch day N that runs its full time. Its words are selected for N, but it finishes after midnight, so the present lines store N + 1. DailyScreen calls isDailyDone with its default day, so the new day probably shows as already played while day N stays open. With the day fixed at the start, the result carries N.

The duration has the same weakness. finalizeRound subtracts the time left from settings.value.durationSec for anything but a daily. With 60 configured and 12,300 ms left, the remaining time rounds up to 13 and the elapsed time is 47, which is right. If the setting becomes 90 before the round ends, the present code computes 90 minus 13 and stores 77 seconds for a round that could never last longer than 60. Using the duration that was handed to the engine gives 47 in both cases. Player name and deck keys follow the same pattern and need the same treatment.

The second half of the problem is the start itself. startQuickRound launches a coroutine that first waits for bestQuick.first() and then loads the words. Nothing holds on to that coroutine. GameScreen's quit action calls abortRound, which sets roundSaved, finishes the engine and stops the sensors. If that happens while the coroutine is still waiting, the coroutine simply resumes, marks words as seen, calls round.configure and then tilt.start. The player has left, but the engine is configured again and the sensors are running with nothing left to stop them.

Two starts close together are loose in the same way. Each call launches its own coroutine, and whichever configures last wins, while currentMode holds the mode of the latest call. A slow daily start followed by a quick one could therefore leave the daily configuration in the engine under the QUICK mode, and finalizeRound would then treat it as a quick round.

Both halves have one answer: give the round a value that describes it, and let the presence of that value mean that a round is under way. I want a small private class, RoundPlan, with the mode, the settings, the deck keys, the duration, the day for dailies, the team index for team rounds, the RoundConfig and the words to mark as seen. activeRound holds it from configuration until the round is recorded or given up. roundSaved then has no job left, because a null activeRound already says that there is nothing to save.

I considered smaller repairs: a separate field for the day, another for the duration, and a check of roundSaved inside the coroutine before it configures. Each would work for its own case, but they would add loose variables that have to be set and cleared together, which is how the present mismatch came about. A check of roundSaved is also unreliable, since a second call to startQuickRound sets it back to false and the older coroutine would pass the check.

I keep the mode on currentMode at the very top of startQuickRound, exactly where it is. Screens probably read that flow, and they should see the new mode at once. What changes is that recording no longer depends on it. The signature and default of startQuickRound stay as well, so the TiltNavHost call with GameMode.DAILY compiles as before.

For the start I separate working out a round from beginning it. planDailyRound and planSettingsRound load words and return a plan without touching session state. Back in the launched block I call ensureActive and only then clear or extend seenWords, set activeRound, configure the engine and start the sensors. Cancelling the job is normally enough, because a cancellable suspension throws on resume, but I have not checked how the repository calls suspend. The explicit check closes that gap, and no suspension of my own follows it. It also means that an abandoned start does not use up forty words the player never saw.

The word rules have to come out identical. Dailies still take ten words from the sorted full list, run for 60 seconds with two passes and a penalty, and count as seen. Other modes still prefer unseen words and fall back to the whole list when fewer than ten remain, so nine unseen words lead to reuse and ten do not. The limit of 500 on seenWords was applied after the filter and before the new words were added, and I keep that order. The "movies" fallback is written twice today; it becomes one helper, used by both planners.

Saving at most once needs care, because the state can change again after FINISHED, for instance when the flash is cleared after 450 ms. The observer takes the plan out of activeRound before it calls finalizeRound, so a later FINISHED state finds null and does nothing. abortRound clears activeRound before round.finish(), so the finish that it forces is not recorded either, just as setting roundSaved first ensures today. The new fields have to be declared above the init block: its collectors may begin running during construction, and a later initialiser could overwrite what they had set.

Team scoring also moves to the plan. Today the score goes to roster[idx] with the index read at the end, and the only guard is that the roster is not empty. If the active index moved during a round, the wrong team would be paid, and an index beyond a shortened roster would throw. The plan keeps the index from when the round was set up, and creditTeam changes only the entry at that position, so an index without an entry pays nobody. For the ordinary order of play, where advanceTeam comes between rounds, the scores are the same. The update still happens before lastResult is published.

What remains outside is deliberate. Sound and vibration settings still apply at the moment of a gesture, since those are not facts about the recorded round. The RoundResult fields and the save call keep their shape, so stored data needs no migration. A round replaced by a new start goes unrecorded, as it does now once round.reset() has run.

A test should hold word loading open, call abortRound, release it, and assert that the engine is not configured and the sensors stay off. A second should start twice while loading is held and expect one configuration, that of the later call. A third should change durationSec and the active team during a round and check the stored 47 seconds and the team credited. It should also finish a round and clear the flash, expecting a single save. The midnight case is harder, because LocalDate.now() is read directly; it needs a controllable clock or a static mock, and the point to pin is that the recorded day equals the day passed to dailyWordSelection.

@@ -3,9 +3,10 @@
  * relays tilt gestures and taps into the round engine with optional sound and vibration, and
  * records finished rounds. Two collectors started at construction drive most of the flow: gestures
  * from the tilt engine advance the round, and round-state updates schedule flash clearing and,
- * once per round, save the result. A round starts with startQuickRound, which configures the
- * engine before starting the tilt sensors. Team mode keeps a roster whose active entry gains each
- * finished round's score.
+ * once per round, save the result. A round starts with startQuickRound, which fixes the round's
+ * terms (mode, settings, decks, day and team), configures the engine and then starts the tilt
+ * sensors; the finished round is recorded under those same terms. Team mode keeps a roster in
+ * which the team that was up when a round started gains that round's score.
  */
 package com.calroro.game.ui
 
@@ -31,6 +32,7 @@
 import com.calroro.game.game.TiltEngine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -78,6 +80,7 @@
     val tilt  = TiltEngine(tiltApp)
     val feedback = FeedbackPlayer(tiltApp)
 
+    // Changes as soon as a round is requested; results take their mode from activeRound instead.
     val currentMode = MutableStateFlow(GameMode.QUICK)
     val lastResult  = MutableStateFlow<RoundResult?>(null)
     val lastRecordingUri = MutableStateFlow<android.net.Uri?>(null)
@@ -88,6 +91,16 @@
 
     // Words already played in this session — prevents repeats across back-to-back rounds.
     private val seenWords = mutableSetOf<String>()
+
+    /**
+     * Terms of the round under way, fixed when it was configured. Null while no round is set up
+     * and once the round has been recorded or given up, so a FINISHED state then saves nothing.
+     * Declared above init because the collectors there may run during construction.
+     */
+    private var activeRound: RoundPlan? = null
+
+    // Prepares the round that is about to start; cancelled when that round is given up or replaced.
+    private var startJob: Job? = null
 
     /**
      * The first collector routes tilt gestures through the same steps as the tap handlers, reading
@@ -113,13 +126,14 @@
         }
         viewModelScope.launch {
             // The second collector watches round state: each CORRECT or PASS flash schedules its
-            // own clearing, and reaching FINISHED finalizes the round at most once, guarded by
-            // roundSaved.
+            // own clearing, and reaching FINISHED finalizes the round at most once, because its
+            // plan is taken out of activeRound first.
             round.state.collect { st ->
                 if (st.lastActionFlash == Flash.CORRECT || st.lastActionFlash == Flash.PASS) scheduleFlashClear()
-                if (st.phase == RoundPhase.FINISHED && !roundSaved) {
-                    roundSaved = true
-                    finalizeRound(st)
+                val plan = activeRound
+                if (st.phase == RoundPhase.FINISHED && plan != null) {
+                    activeRound = null
+                    finalizeRound(plan, st)
                 }
             }
         }
@@ -154,80 +168,122 @@
     }
 
     // ── Round lifecycle ──────────────────────────────────────────────────────
-    private var roundSaved = false   // guard against double-save
+    /**
+     * What a round is started with. Its result is built from these values, not from whatever the
+     * settings, the calendar or the team order say by the time the round ends.
+     */
+    private class RoundPlan(
+        val mode: GameMode,
+        val settings: GameSettings,
+        val deckKeys: List<String>,
+        val durationSec: Int,
+        val epochDay: Long?,    // daily rounds only
+        val teamIndex: Int?,    // team rounds only
+        val config: RoundConfig,
+        val servedWords: Collection<String>,    // counted as seen once the round begins
+    )
 
     /** Best Quick score stored before the current round began; Results compares with it. */
     var bestBeforeRound = 0
         private set
 
     /**
-     * The mode is stored first because finalizeRound reads it to choose the duration, grid and
-     * team scoring; clearing roundSaved allows this round to be saved.
+     * Starts a round in the given mode. Its words are loaded first, and session state is touched
+     * only once they are there: then the words count as seen, the engine is configured and the
+     * sensors start. Aborting, or starting again, before that point drops the pending round.
      */
     fun startQuickRound(mode: GameMode = GameMode.QUICK) {
         currentMode.value = mode
-        roundSaved = false
+        startJob?.cancel()
+        activeRound = null
         round.reset()
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
             bestBeforeRound = tiltApp.statsRepository.bestQuick.first() ?: 0
-            val s = settings.value
-            // With no decks selected, the "movies" deck is used.
-            val keys = s.selectedDecks.toList().ifEmpty { listOf("movies") }
-            // Pull words, then remove ones already seen this session to avoid back-to-back repeats.
-            val allWords = tiltApp.deckRepository.wordsForDeckKeys(keys)
-            var words = allWords
-                .filter { it !in seenWords }
-            // If too few unseen words remain, allow reuse.
-            if (words.size < 10) {
-                // When fewer than 10 unseen words remain, the unfiltered list is used, so repeats
-                // are allowed rather than starting a round with too few words.
-                words = allWords
+            val plan = when (mode) {
+                GameMode.DAILY -> planDailyRound(settings.value)
+                else -> planSettingsRound(mode, settings.value)
             }
+            // The words may arrive after the round was given up; nothing below may happen then.
+            ensureActive()
+
             // Keep seenWords from growing unbounded across a long session.
             if (seenWords.size > 500) seenWords.clear()
-
-            when (mode) {
-                GameMode.DAILY -> {
-                    // The day number comes from the local calendar date, so every daily round on
-                    // the same day passes the same value to dailyWordSelection, with the decks'
-                    // words in a fixed order and none left out for being seen.
-                    val today = java.time.LocalDate.now().toEpochDay()
-                    val selection = tiltApp.statsRepository.dailyWordSelection(
-                        allWords.sorted(), today, count = 10
-                    )
-                    // The daily selection counts as seen, so a following quick round avoids those
-                    // words.
-                    seenWords.addAll(selection)
-                    round.configure(
-                        RoundConfig(
-                            words = selection,
-                            durationSec = 60,
-                            wordsPerRound = 10,
-                            passesAllowed = 2,
-                            passPenalty = true
-                        )
-                    )
-                }
-                else -> {
-                    // Mark the first 40 words of this round as seen so the next round skips them.
-                    words.take(40).forEach { seenWords.add(it) }
-                    // Non-daily rounds take the whole filtered word list and the timing and pass
-                    // rules from the user's settings.
-                    round.configure(
-                        RoundConfig(
-                            words = words,
-                            durationSec = s.durationSec,
-                            wordsPerRound = s.wordsPerRound,
-                            passesAllowed = s.passesAllowed,
-                            passPenalty = s.passPenalty,
-                        )
-                    )
-                }
-            }
-            // Sensors start only after the round is configured, using the current sensitivity
-            // setting.
-            tilt.start(s.sensitivity)
+            seenWords.addAll(plan.servedWords)
+
+            activeRound = plan
+            round.configure(plan.config)
+            // Sensors start only after the round is configured, using the sensitivity setting the
+            // round was planned with.
+            tilt.start(plan.settings.sensitivity)
         }
+    }
+
+    // The decks a round draws from; with none selected, the "movies" deck is used.
+    private fun deckKeysFor(s: GameSettings): List<String> =
+        s.selectedDecks.toList().ifEmpty { listOf("movies") }
+
+    /**
+     * Plans the daily round: 10 words, 60 seconds and fixed pass rules, whatever the settings say.
+     */
+    private suspend fun planDailyRound(s: GameSettings): RoundPlan {
+        val keys = deckKeysFor(s)
+        val allWords = tiltApp.deckRepository.wordsForDeckKeys(keys)
+        // The day number comes from the local calendar date, so every daily round on the same day
+        // passes the same value to dailyWordSelection, with the decks' words in a fixed order and
+        // none left out for being seen. It is read once: the result is filed under this same day
+        // even if the round ends after midnight.
+        val today = java.time.LocalDate.now().toEpochDay()
+        val selection = tiltApp.statsRepository.dailyWordSelection(
+            allWords.sorted(), today, count = 10
+        )
+        val durationSec = 60
+        return RoundPlan(
+            mode = GameMode.DAILY,
+            settings = s,
+            deckKeys = keys,
+            durationSec = durationSec,
+            epochDay = today,
+            teamIndex = null,
+            config = RoundConfig(
+                words = selection,
+                durationSec = durationSec,
+                wordsPerRound = 10,
+                passesAllowed = 2,
+                passPenalty = true
+            ),
+            // The daily selection counts as seen, so a following quick round avoids those words.
+            servedWords = selection,
+        )
+    }
+
+    /**
+     * Plans any other round, with the timing and pass rules from the user's settings.
+     */
+    private suspend fun planSettingsRound(mode: GameMode, s: GameSettings): RoundPlan {
+        val keys = deckKeysFor(s)
+        // Pull words, then remove ones already seen this session to avoid back-to-back repeats.
+        val allWords = tiltApp.deckRepository.wordsForDeckKeys(keys)
+        val unseen = allWords.filter { it !in seenWords }
+        // When fewer than 10 unseen words remain, the unfiltered list is used, so repeats are
+        // allowed rather than starting a round with too few words.
+        val words = if (unseen.size < 10) allWords else unseen
+        return RoundPlan(
+            mode = mode,
+            settings = s,
+            deckKeys = keys,
+            durationSec = s.durationSec,
+            epochDay = null,
+            teamIndex = if (mode == GameMode.TEAMS) activeTeamIndex.value else null,
+            config = RoundConfig(
+                words = words,
+                durationSec = s.durationSec,
+                wordsPerRound = s.wordsPerRound,
+                passesAllowed = s.passesAllowed,
+                passPenalty = s.passPenalty,
+            ),
+            // The first 40 words of this round count as seen, so the next round skips them.
+            servedWords = words.take(40),
+        )
     }
 
     fun beginCalibration() { tilt.beginCollectingCalibration() }
@@ -248,49 +304,43 @@
 
     fun stopSensors() { tilt.stop() }
 
-    /** Abort current round: force-finish the engine and release sensors. */
+    /**
+     * Abort current round, even one whose words are still loading: force-finish the engine and
+     * release sensors. Nothing is recorded.
+     */
     fun abortRound() {
-        // Mark as saved so the FINISHED observer doesn't double-save.
-        roundSaved = true
+        // A pending start is cancelled so it cannot configure the engine and restart the sensors.
+        startJob?.cancel()
+        // Without a plan, the FINISHED observer has nothing to save.
+        activeRound = null
         // A pending flash clear is cancelled so it cannot act on the aborted round.
         flashJob?.cancel()
         round.finish()
         stopSensors()
     }
 
-    // Builds the round result, publishes it as lastResult and saves it.
-    private fun finalizeRound(st: RoundState) {
-        val mode = currentMode.value
-        // This matches the duration passed to configure: a fixed 60 seconds for daily rounds,
-        // otherwise the setting.
-        val cfgDur = if (mode == GameMode.DAILY) 60 else settings.value.durationSec
+    // Builds the round result from the plan the round was started with, publishes it as lastResult
+    // and saves it.
+    private fun finalizeRound(plan: RoundPlan, st: RoundState) {
         // Remaining time is rounded up to whole seconds. For example, 60 s configured with 12,300
         // ms left gives (12300 + 999) / 1000 = 13, so elapsed = 47. The result is later raised to
         // at least 1.
-        val elapsed = cfgDur - ((st.timeLeftMs + 999) / 1000).toInt()
+        val elapsed = plan.durationSec - ((st.timeLeftMs + 999) / 1000).toInt()
 
         val result = RoundResult(
-            mode = mode,
-            playerName = settings.value.playerName,
-            deckKeys = settings.value.selectedDecks.toList().ifEmpty { listOf("movies") },
+            mode = plan.mode,
+            playerName = plan.settings.playerName,
+            deckKeys = plan.deckKeys,
             score = st.score,
             correct = st.correct,
             passed = st.passed,
             bestStreak = st.bestStreak,
             durationSec = elapsed.coerceAtLeast(1),
-            dailyGridEmoji = if (mode == GameMode.DAILY) buildDailyGrid(st) else null,
-            dailyEpochDay = if (mode == GameMode.DAILY) java.time.LocalDate.now().toEpochDay() else null,
-        )
-
-        // Add the round score to the active team.
-        if (mode == GameMode.TEAMS) {
-            // The finished round's score is added to the team at activeTeamIndex; with an empty
-            // roster, nothing changes.
-            val idx = activeTeamIndex.value
-            val roster = teamRoster.value.toMutableList()
-            if (roster.isNotEmpty()) roster[idx] = roster[idx].copy(score = roster[idx].score + st.score)
-            teamRoster.value = roster
-        }
+            dailyGridEmoji = if (plan.mode == GameMode.DAILY) buildDailyGrid(st) else null,
+            dailyEpochDay = plan.epochDay,
+        )
+
+        creditTeam(plan, st)
 
         lastResult.value = result
         // lastResult is published before the save, so the UI can show it while storage runs in the
@@ -310,6 +360,17 @@
     // Clears the last round result.
     fun clearSession() {
         lastResult.value = null
+    }
+
+    /**
+     * Adds a finished team round's score to the team that was up when the round was set up. Other
+     * modes have no team, and an index without a roster entry changes nothing.
+     */
+    private fun creditTeam(plan: RoundPlan, st: RoundState) {
+        val idx = plan.teamIndex ?: return
+        teamRoster.value = teamRoster.value.mapIndexed { i, team ->
+            if (i == idx) team.copy(score = team.score + st.score) else team
+        }
     }
 
     fun setTeams(names: List<String>) {
